The dealer section on a listing card only knows whether to appear at all. A commercial seller with just a name or just a logo gets the section, but nothing tells the layout which of the two is there. Each screen has to check the strings for emptiness and remember the seller type and the dealer section option on top of that, or it risks an empty logo slot or a blank name.

Listing display objects should say which contact parts belong in the dealer section. Existing screens must keep showing and hiding the section exactly as today.

The current rule for the dealer section lives in `showContactInfoForListing`. It combines three conditions: `showDealerSection` must be true, `SellerType.isCommercialSeller` must accept the seller type, and `contactName` or `contactLogoUrl` must be non-empty. The result is a single Boolean, stored in `showContactInfo`. That is enough to show or hide the section as a whole, but it says nothing about what the section will contain.

The information is lost in the `hasContact` expression. It joins the two `isNotEmpty()` checks with an or, so a name alone, a logo alone and both together all become the same true. The function knows the difference for a moment and then discards it. Any layout that reserves space for a logo next to a name has to work the difference out again.

Working it out again is easy to get wrong, because the strings alone do not answer the question. `contactName` and `contactLogoUrl` are filled from the contact without regard to the seller type or to `showDealerSection`. A layout that binds the logo's visibility to a non-empty `contactLogoUrl`, outside a container that is bound to `showContactInfo`, would show a logo even where the dealer section is switched off.

Take a commercial seller with the name "City Cars", no logo, and `showDealerSection` left at its default of true. Today `hasContact` is true because the name is non-empty, so `showContactInfo` is true, and the missing logo is visible only as an empty `contactLogoUrl`. With the new property, `dealerSectionContent` is `NAME_ONLY`, whose `hasName` is true and whose `hasLogo` is false. `showContactInfo` is still true.

Now take a seller that `isCommercialSeller` rejects, with the name "Sample Seller" and no logo. Today `showContactInfo` is false while `contactName` still holds "Sample Seller". Afterwards `dealerSectionContent` is `NONE`, so both of its flags are false and `showContactInfo` is false as before. The name stays available to any code that reads it for another purpose, and a layout that follows the flags does not show it.

I want one value that describes the section, so I am using an enum, `DealerSectionContent`, with the entries `NONE`, `NAME_ONLY`, `LOGO_ONLY` and `NAME_AND_LOGO`. Those four entries are all the combinations of two parts that are each present or absent. A screen that chooses between different arrangements can use `when` on the enum, and the compiler can check that an expression of that kind covers every case.

Each entry also carries `hasName` and `hasLogo`. Most layouts probably only need to toggle one view for each part, and they should not have to compare against two entries to do it. The obvious alternative is a pair of separate Booleans next to `showContactInfo`. That would work, but then three sibling properties have to agree with each other, and a screen with a special arrangement for a lone logo has to combine them itself.

Another option is to blank `contactName` and `contactLogoUrl` whenever the section is hidden. I reject that because it changes what existing readers get, and because the class comment promises that an empty value means the listing lacked it. An empty name on a listing that does have one would break that promise. The data and the display decision should stay separate, and I will say so in the class documentation and next to both properties.

`showContactInfo` keeps its name and its type, but it becomes a comparison of `dealerSectionContent` with `NONE`. The new helper returns `NONE` when the option is off, when the seller is not commercial, or when both strings are empty. Those are exactly the cases in which the present conjunction is false. Deriving the Boolean from the enum also means that the two cannot drift apart if the rule changes later.

The present helper has a trap that its own comment describes. It reads `contactName` and `contactLogoUrl` from inside a function that a property initializer calls, so moving those properties below `showContactInfo` would leave them null at that point, without a compile error. The new helper takes the name and the logo url as parameters instead. The initializer of `dealerSectionContent` then reads both properties directly, and Kotlin rejects a direct read of a property that is declared further down. The warning can go, because the compiler now enforces the order. The helper still reads `showDealerSection`, but that is a constructor property and is assigned before any initializer in the class body runs.

I am keeping the emptiness test as `isNotEmpty()`. A name that consists only of spaces counts as a name today, and switching to a blank check would hide a section that is currently shown. That may be a reasonable change some day, but it would alter the result of `showContactInfo`, which has to stay the same here. I also keep the `isCommercialSeller` call as the first statement of the helper, so it is still made for every listing, even when the option is off.

The constructor does not change, so subclasses need no adjustment. Similar listings, recently viewed items, saved items and the last search widget all rely on the default for `showDealerSection`, and only `ListingDisplayObject` passes its own value. All of them gain the new property by inheritance. What still has to be checked is that no subclass or interface already declares a member called `dealerSectionContent`. The name is specific enough that a clash is unlikely.

The enum is nested in the class, directly below the constructor, because it has no meaning apart from this display object and belongs near the option that can force it to `NONE`. Code elsewhere refers to it as `AbstractListingDisplayObject.DealerSectionContent`. Layouts do not need that name if they only read the two flags through the property. Whether a given card adopts the flags is a separate decision for that screen, and a layout that binds only to `showContactInfo` keeps working as it does now.

A test should pin down the four data combinations for a commercial seller with the option on: both parts, name only, logo only and neither, each with the expected enum entry and the expected `showContactInfo`. Two more cases cover the other conditions: a commercial seller with both parts but `showDealerSection` set to false, and a non-commercial seller with both parts. Both must give `NONE`, and both should also assert that `contactName` and `contactLogoUrl` keep their values. A listing without any contact is worth one further case, since both strings are then empty and the result must be `NONE` as well.

@@ -14,6 +14,13 @@
 /**
  * Every field filled by a helper or an elvis falls back to an empty string, so an empty value
  * means the listing lacked it.
+ *
+ * Whether a contact has data and whether that data belongs on screen are separate questions.
+ * [contactName] and [contactLogoUrl] carry the data, [dealerSectionContent] tells which of the two
+ * the dealer section shows.
+ *
+ * @param showDealerSection false keeps the dealer section hidden for every listing, whoever the
+ * seller is.
  */
 abstract class AbstractListingDisplayObject(
     listing: Listing,
@@ -23,6 +30,35 @@
 ) {
 
     /**
+     * The parts of the contact that the dealer section shows for a listing.
+     *
+     * @property hasName whether the section shows the name of the contact
+     * @property hasLogo whether the section shows the logo of the contact
+     */
+    enum class DealerSectionContent(val hasName: Boolean, val hasLogo: Boolean) {
+
+        /**
+         * The section is hidden, even if the contact itself has a name or a logo.
+         */
+        NONE(hasName = false, hasLogo = false),
+
+        /**
+         * The contact has no logo, so no space should be reserved for one.
+         */
+        NAME_ONLY(hasName = true, hasLogo = false),
+
+        /**
+         * The contact has no name, so the logo stands alone.
+         */
+        LOGO_ONLY(hasName = false, hasLogo = true),
+
+        /**
+         * The contact has both parts.
+         */
+        NAME_AND_LOGO(hasName = true, hasLogo = true)
+    }
+
+    /**
      * Displays different favorite button depending on if the listing is saved as favorite.
      */
     val favorite = NonNullObservableField(false)
@@ -77,12 +113,14 @@
 
     /**
      * The logo url of the contact for the listing or an empty string if unavailable.
+     * It is filled for every kind of seller. Use [dealerSectionContent] to decide whether to show it.
      * @see Contact.getLogo
      */
     val contactLogoUrl = listing.contact?.logo ?: ""
 
     /**
      * The name of the contact for the listing or an empty string if unavailable.
+     * It is filled for every kind of seller. Use [dealerSectionContent] to decide whether to show it.
      * @see Contact.getName
      */
     val contactName = contactNameForListing(listing)
@@ -118,9 +156,16 @@
     val isNewCar = listing.isConditionNew
 
     /**
-     * Whether to show the contact information for the listing.
-     */
-    val showContactInfo = showContactInfoForListing(listing)
+     * The parts of the contact to show in the dealer section of the listing.
+     * @see DealerSectionContent
+     */
+    val dealerSectionContent = dealerSectionContentForListing(listing, contactName, contactLogoUrl)
+
+    /**
+     * Whether to show the contact information for the listing. This is true as soon as the dealer
+     * section has at least one part to show.
+     */
+    val showContactInfo = dealerSectionContent != DealerSectionContent.NONE
 
     /**
      * This runs after all property initializers above, so the favorite flag and its label start in
@@ -156,15 +201,29 @@
     }
 
     /**
-     * This reads contactName and contactLogoUrl and is called from a property initializer. Those
-     * properties must stay declared above showContactInfo, or they are still null when it runs.
-     */
-    private fun showContactInfoForListing(listing: Listing): Boolean {
+     * This is called from a property initializer, so it takes the name and the logo url as
+     * parameters. The compiler then checks that both properties are declared before they are read.
+     */
+    private fun dealerSectionContentForListing(
+        listing: Listing,
+        name: String,
+        logoUrl: String
+    ): DealerSectionContent {
         val isCommercialSeller = SellerType.isCommercialSeller(listing.contact?.sellerType)
+        // Passing showDealerSection as false hides the section even for a commercial seller with
+        // data.
+        if (!showDealerSection || !isCommercialSeller) {
+            return DealerSectionContent.NONE
+        }
+
         // A name or a logo alone is enough. Empty strings stand for missing values.
-        val hasContact = contactName.isNotEmpty() || contactLogoUrl.isNotEmpty()
-        // All three conditions must hold, so passing showDealerSection as false hides contact info
-        // even for a commercial seller with data.
-        return showDealerSection && isCommercialSeller && hasContact
+        val hasName = name.isNotEmpty()
+        val hasLogo = logoUrl.isNotEmpty()
+        return when {
+            hasName && hasLogo -> DealerSectionContent.NAME_AND_LOGO
+            hasName -> DealerSectionContent.NAME_ONLY
+            hasLogo -> DealerSectionContent.LOGO_ONLY
+            else -> DealerSectionContent.NONE
+        }
     }
 }
